In the JRE Bundles step, users learn whether a blank JDK release is acceptable only when they try to leave the step and an error dialog appears. The answer depends on settings from other steps: which media files will be built, whether they include a generated JRE bundle, and the minimum Java version.

The step should show this directly below the release selector and keep it current while the release is changed. If a release is set, it should say how many media files to be built include a generated bundle. The help should mention this information. The existing checks, their order and their error messages must stay the same.

The rule for a blank release lives entirely in getValidator. When jdkReleaseSelector.version is blank, it first looks for media files that will be built with JreBundleSource.GENERATED, then it looks at getJavaMinVersion(false). The result is expressed only through showErrorAndFocus and the return value, so nothing on the step itself tells the user which case applies until validation runs.

That is awkward because none of the deciding settings belong to this step. The selection of media files comes from beansSection, the bundle source comes from each media file's dataFilesConfig, and the minimum Java version is configured in the "Search Sequence" step. A user looking at an empty release field has to remember all three to know whether the field may stay empty.

I could add a label that repeats the conditions of the validator, but two copies of such a rule can easily diverge, and a hint that contradicts the dialog is worse than no hint. Instead, I separate the decision from its presentation. One function computes a release status, the validator shows the error message of that status if there is one, and the label shows its hint.

There are four outcomes, so a small sealed class fits better than a Boolean with a string. Specified means that a release is present. RequiredByBundles and RequiredByMinVersion are the two blocking cases, and each of them carries the existing error text unchanged. Optional means that the release is blank but a minimum Java version is available. A null errorMessage means that the validator continues with super.getValidator(), exactly as it does when its checks pass today.

The present code guards the search for generated bundles with a condition that isBuildAll is set or selectedBuildIds is not empty. The filter behind that guard already gives the right answer on its own: if isBuildAll is false and selectedBuildIds is empty, no media file passes the filter. I can therefore drop the guard without changing a decision, and the filtered list gives me the total number of media files to be built as well as the number with a generated bundle.

Take a project with five media files, isBuildAll set to true, two media files using GENERATED, and a blank release. Today the step shows nothing about this, and leaving it opens the dialog that starts with "No JDK release has been specified." and mentions the generated JRE bundle. With the new code, the line reads "Required: 2 of 5 media files that will be built include a generated JRE bundle." as soon as the step is activated, and leaving the step still opens the same dialog and returns false.

Now take a blank release with isBuildAll false, no selected media files and a minimum Java version of "11". The present validator skips the first check, finds a non-blank version string and falls through to the superclass. The new status is Optional, so the validator does the same, and the line says that the release is optional because the minimum Java version is set to 11. If the minimum version were blank as well, the second error would still apply, even though nothing is being built.

When a release is entered, the validator skips its own checks today, and it must keep doing so. I still compute the bundle counts in that case, because they tell the user whether the release matters for the next build. The line can then report a count, say that no media file to be built includes a generated bundle, or say that no media files will be built at all. Specified has no error message, so none of these variants can block the step.

The status has to be read from the selector and not from the stored config. The stored value is written by createButtons, so while the user is typing it may lag behind the field. The validator already uses jdkReleaseSelector.version for this purpose, and the shared computation keeps that source. The version property probably reflects the text field directly, since the validator already relies on it for a release that has just been entered.

For refreshing, I need three occasions. Activation matters because the other steps may have changed in the meantime, so onActiveChanged updates the line after the config has been loaded into the selector. Programmatic changes pass through setReleaseText, which updates the line after saving. Typing is covered by a listener on the text field that reacts to released keys, at which point the typed character should already be in the field.

A document listener would be the more obvious hook for typing, but the text field is created in an overridden factory method, which the superclass may well call while the selector is still being constructed. A document event at that moment would reach the view before its jdkReleaseSelector property is assigned. Key and focus events do not reach the field while the selector is still being constructed, and createReleaseTextField already registers both kinds of listeners. The remaining gap is a paste with the mouse, which produces no key event, so the same listener also refreshes the line when the field loses focus.

The label goes between the selector and the modules panel, with the larger gap now following the label instead of the selector. The modules panel keeps its growy, pushy constraints. For colors I rely on the look and feel: the normal label color if the status blocks the step, and the disabled label color if the line is purely informative. The wording also starts with "Required" or "Optional" when the field is blank, so the meaning does not depend on color. The help text of the selector gains a paragraph that explains the line.

Other parts of the program are not affected. GeneralSettingsView constructs the view with a frame, and MediaFileBuilder and JavaHomeStep only use TITLE in their messages. The constructor and the constant stay as they are, and no config value is read or stored in a new format.

Tests should pin down the decision first: a blank release with a generated bundle fails with the first message even if the minimum version is also blank, a blank release without generated bundles fails with the second message only if the minimum version is blank, and any non-blank release passes these checks. A media file with GENERATED that is not selected must not count when isBuildAll is false. For the line itself, I would check the singular wording for one generated bundle, the case of no media files to build, and that clearing the field changes the hint before the step is left.

@@ -5,7 +5,9 @@
  * `createButtons` writes both back, and it runs before the included-modules dialog opens and after
  * each release text change. Components are added in `layoutComponents` rather than at
  * construction. `getValidator` blocks leaving the step when no JDK release is set and nothing else
- * can stand in for it.
+ * can stand in for it. The status line below the release selector shows the outcome of the same
+ * check while the step is active. It is refreshed when the view's active state changes and when
+ * the release text changes.
  */
 package com.install4j.gui.views.jdk
 
@@ -26,9 +28,14 @@
 import com.install4j.jdk.JdkSourceConfig
 import net.miginfocom.swing.MigLayout
 import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.beans.PropertyChangeEvent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 class JreBundlesView(frame: ProjectFrame) : CompactView(frame) {
 
@@ -49,6 +56,12 @@
      */
     private val defaultJdkSource = DefaultJdkSource(this)
 
+    /**
+     * Line below the release selector that shows whether the current project needs a JDK release.
+     * It is declared before the selector, because text changes in the selector refresh it.
+     */
+    private val releaseStatusLabel = JLabel(" ")
+
     private val jdkReleaseSelector = JdkReleaseSelector(frame)
 
     private class DefaultJdkSource(private val view: JreBundlesView) : AllModulesSource() {
@@ -111,35 +124,60 @@
     }
 
     /**
-     * Runs the checks only when the release text is blank. Example: release "" with `isBuildAll`
-     * true and one media file set to `GENERATED` fails at the first check. With no generated
-     * bundles but a blank minimum Java version, it fails at the second. With minimum version "11",
-     * it falls through to the superclass.
+     * Shows the error message of the current release status, if there is one. The status line is
+     * derived from the same status, so the line and the error dialog apply the same rules.
      */
     override fun getValidator(): Boolean {
+        val errorMessage = computeReleaseStatus().errorMessage
+        if (errorMessage != null) {
+            showErrorAndFocus(errorMessage, jdkReleaseSelector.releaseTextField)
+            return false
+        }
+
+        return super.getValidator()
+    }
+
+    /**
+     * Checks the text in the release selector against the rest of the project. Example: release ""
+     * with `isBuildAll` true and one media file set to `GENERATED` is required by the bundles. With
+     * no generated bundles but a blank minimum Java version, it is required by the missing minimum
+     * version. With minimum version "11", it is optional.
+     */
+    private fun computeReleaseStatus(): ReleaseStatus {
         val config = frame.initWindow()
-        if (jdkReleaseSelector.version.isBlank()) {
-            if (config.beansSection.isBuildAll || config.beansSection.selectedBuildIds.isNotEmpty()) {
-                // With `isBuildAll` every media file counts; otherwise only those contained in
-                // `selectedBuildIds`.
-                val hasGeneratedBundles = config.bundlesSection.items
-                    .filter { mediaFile -> config.beansSection.isBuildAll || config.beansSection.selectedBuildIds.contains(mediaFile) }
-                    .any { mediaFile ->  mediaFile.dataFilesConfig.jreBundleSource == JreBundleSource.GENERATED }
-                if (hasGeneratedBundles) {
-                    showErrorAndFocus("No JDK release has been specified.\n\nSome media files that will be built are configured to include a generated JRE bundle.", jdkReleaseSelector.releaseTextField)
-                    return false
-                }
-            }
-            // This check applies even when nothing is being built, so a blank release always needs
-            // a minimum Java version instead.
-            val versionString = config.applicationsSection.getJavaMinVersion(false)
-            if (versionString.isBlank()) {
-                showErrorAndFocus("No JDK release has been specified.\n\nInstead of specifying a JRE release, you can also configure the minimum Java version in the \"Search Sequence\" step.", jdkReleaseSelector.releaseTextField)
-                return false
-            }
-        }
-
-        return super.getValidator()
+        val bundleUsage = computeBundleUsage(config)
+        if (jdkReleaseSelector.version.isNotBlank()) {
+            return ReleaseStatus.Specified(bundleUsage)
+        }
+        if (bundleUsage.generatedCount > 0) {
+            return ReleaseStatus.RequiredByBundles(bundleUsage)
+        }
+        // This check applies even when nothing is being built, so a blank release always needs
+        // a minimum Java version instead.
+        val versionString = config.applicationsSection.getJavaMinVersion(false)
+        return if (versionString.isBlank()) {
+            ReleaseStatus.RequiredByMinVersion
+        } else {
+            ReleaseStatus.Optional(versionString)
+        }
+    }
+
+    private fun computeBundleUsage(config: ProjectConfig): BundleUsage {
+        // With `isBuildAll` every media file counts; otherwise only those contained in
+        // `selectedBuildIds`.
+        val builtMediaFiles = config.bundlesSection.items
+            .filter { mediaFile -> config.beansSection.isBuildAll || config.beansSection.selectedBuildIds.contains(mediaFile) }
+        val generatedCount = builtMediaFiles
+            .count { mediaFile -> mediaFile.dataFilesConfig.jreBundleSource == JreBundleSource.GENERATED }
+        return BundleUsage(generatedCount, builtMediaFiles.size)
+    }
+
+    private fun updateReleaseStatus() {
+        val status = computeReleaseStatus()
+        releaseStatusLabel.text = status.hint
+        // Hints that do not block leaving the step are shown in a subdued color.
+        val colorKey = if (status.errorMessage == null) "Label.disabledForeground" else "Label.foreground"
+        releaseStatusLabel.foreground = UIManager.getColor(colorKey)
     }
 
     /**
@@ -148,9 +186,10 @@
     override fun layoutComponents() {
         super.layoutComponents()
         addHeader()
-        add(jdkReleaseSelector, "wrap unrel")
-        // The modules panel takes the remaining vertical space below the header and the release
-        // row.
+        add(jdkReleaseSelector, "wrap")
+        add(releaseStatusLabel, "wrap unrel")
+        // The modules panel takes the remaining vertical space below the header, the release row
+        // and the status line.
         add(createModulesPanel(), "growy, pushy")
     }
 
@@ -162,6 +201,8 @@
             // activation are replaced by the stored list.
             moduleSelector.replaceAll(altConfig.modules.modules)
         }
+        // The media files and the minimum Java version may have been changed in other steps.
+        updateReleaseStatus()
     }
 
     override fun createButtons() {
@@ -202,6 +243,9 @@
             releaseTextField.addFocusListener(outer.createFocusListener())
             // Key listener whose default text is the release stored in the JRE bundle config.
             releaseTextField.addKeyListener(JdkReleaseSource(frame, outer))
+            val statusUpdater = outer.ReleaseStatusUpdater()
+            releaseTextField.addKeyListener(statusUpdater)
+            releaseTextField.addFocusListener(statusUpdater)
             return releaseTextField
         }
 
@@ -210,6 +254,7 @@
             // Saves the whole view's settings after every programmatic text change, keeping the
             // stored config in step with the field.
             outer.createButtons()
+            outer.updateReleaseStatus()
         }
 
         private inner class JdkReleaseSource(frame: ProjectFrame, private val outer: JreBundlesView) : TextEditListener(frame) {
@@ -229,6 +274,9 @@
             <p>For all media files that are configured to use a generated bundle on the "Bundled JRE" step,
                                     the selected JDK will be downloaded for the corresponding platform and the required modules will be linked into
                                     a JRE.</p>
+            <p>The line below the JDK release shows how many of the media files that will be built include a generated
+                                    JRE bundle. If no JDK release is set, it shows whether a release is required or
+                                    whether the minimum Java version in the "Search Sequence" step is sufficient.</p>
         """.trimIndent()
     }
 
@@ -268,4 +316,73 @@
     private fun createNumberBadge(i: Int): NumberBadge {
         return NumberBadge(0).also { it.setNumber(i) }
     }
+
+    /**
+     * Refreshes the status line while the user edits the release text. Changes without key events,
+     * like pasting with the mouse, are picked up when the text field loses the focus.
+     */
+    private inner class ReleaseStatusUpdater : KeyAdapter(), FocusListener {
+        override fun keyReleased(e: KeyEvent) {
+            updateReleaseStatus()
+        }
+
+        override fun focusGained(e: FocusEvent) {
+        }
+
+        override fun focusLost(e: FocusEvent) {
+            updateReleaseStatus()
+        }
+    }
+
+    /**
+     * Number of media files that will be built, and how many of them include a generated JRE
+     * bundle.
+     */
+    private class BundleUsage(val generatedCount: Int, private val totalCount: Int) {
+        fun describe(): String = when {
+            totalCount == 0 -> "No media files will be built."
+            generatedCount == 0 -> "No media file that will be built includes a generated JRE bundle."
+            generatedCount == 1 -> "1 of $totalCount media files that will be built includes a generated JRE bundle."
+            else -> "$generatedCount of $totalCount media files that will be built include a generated JRE bundle."
+        }
+    }
+
+    /**
+     * Outcome of checking the release text against the rest of the project.
+     */
+    private sealed class ReleaseStatus {
+        /**
+         * Text for the status line below the release selector.
+         */
+        abstract val hint: String
+
+        /**
+         * Message for the error dialog, or null if the step can be left with this status.
+         */
+        open val errorMessage: String? get() = null
+
+        class Specified(bundleUsage: BundleUsage) : ReleaseStatus() {
+            override val hint: String = bundleUsage.describe()
+        }
+
+        class RequiredByBundles(bundleUsage: BundleUsage) : ReleaseStatus() {
+            override val hint: String = "Required: ${bundleUsage.describe()}"
+
+            override val errorMessage: String
+                get() = "No JDK release has been specified.\n\nSome media files that will be built are configured to include a generated JRE bundle."
+        }
+
+        object RequiredByMinVersion : ReleaseStatus() {
+            override val hint: String
+                get() = "Required, because no minimum Java version is configured in the \"Search Sequence\" step."
+
+            override val errorMessage: String
+                get() = "No JDK release has been specified.\n\nInstead of specifying a JRE release, you can also configure the minimum Java version in the \"Search Sequence\" step."
+        }
+
+        class Optional(minVersion: String) : ReleaseStatus() {
+            override val hint: String =
+                "Optional, because the minimum Java version is set to $minVersion in the \"Search Sequence\" step."
+        }
+    }
 }
